The studio name edit is only checked against a name made of plain spaces. An empty field, or one holding only tabs and line breaks, is never exercised, so a save of such a name could slip through unnoticed. Nothing checks either that the page still saves a proper name typed after a blank one was turned down. Both cases matter because blank names must never reach the server.

The blank-name test opens StudioNameEditActivity with "示例工作室" as intent_data, sets the field to "   " and taps the top bar's right button. After a short sleep and a settle it asserts that nothing went to api/business/studios and that the page is not finishing. That is one blank shape. An empty string and a field of tabs and newlines are equally blank to a user, but the page's emptiness check could treat them differently. A check that only tests for an all-space string, or one that looks at length without trimming, would pass today's test and still send such a name.

The settings test sets "  稳健投资工作室 " and expects "稳健投资工作室" to be sent, so the page probably trims with the usual whitespace rules. Under those rules "" and "\t\n " reduce to an empty name, just as "   " does, and none of them should be sent. For example, "\t\n " leaves the recorded request null under a trimming check. Under a check that only compares against spaces, the same input would record a request with a name of tabs and a newline. The strengthened test makes that difference visible.

Two places change. The blank-name test keeps its name and its single login but loops over "   ", "" and "\t\n " on the same open page, with the same null and not-finishing checks for each. I am not writing three near-identical tests, because each would repeat the open-and-click sequence. Instead, the open of the page with a given current name and the set, tap, wait and assert sequence move into two small private helpers at the end of the class. The assertNull gets a message naming the offending input, so a failure shows which blank got through. Reusing one page for all three values also shows that a turned-down save leaves the page open for the next try.

That leads to the second case. After a blank name is refused, the user normally fixes it, so a new test rejects "   ", then types "稳健投资工作室", taps save, waits until the request is recorded, and expects exactly that name. This catches a page that stays stuck after the first refusal, for instance a save flag that never resets. I do not repeat the type check here, because that value probably comes from the same place whichever way the page is opened, and the settings test already pins it.

Nothing existing is loosened. The original "   " case keeps both of its assertions, the settings test is untouched, and the helpers use only calls the file already makes: open, click, settle, recorded, Thread.sleep and the binding's edtName and topbar. The helper that opens the page returns the result of open directly, relying on the same inference the file already uses when it assigns open(edit) to a StudioNameEditActivity.

@@ -100,20 +100,31 @@
     }
 
     /**
-     * A blank name is not sent (the save button only changes colour).
+     * A blank name is not sent (the save button only changes colour), whether the field holds
+     * spaces, nothing at all, or only tabs and line breaks.
      */
     @Test
     public void blankStudioNameIsNotSent() throws Exception {
         logIn();
-        Intent intent = new Intent(app, StudioNameEditActivity.class);
-        intent.putExtra("intent_data", "示例工作室");
-        StudioNameEditActivity nameEdit = open(intent);
-        nameEdit.getBinding().edtName.setText("   ");
+        StudioNameEditActivity nameEdit = nameEditFor("示例工作室");
+        for (String blank : new String[]{"   ", "", "\t\n "}) {
+            assertBlankNameNotSent(nameEdit, blank);
+        }
+    }
+
+    /**
+     * After a blank name is turned down the page stays usable: a proper name typed afterwards
+     * is sent.
+     */
+    @Test
+    public void nameTypedAfterBlankIsSent() throws Exception {
+        logIn();
+        StudioNameEditActivity nameEdit = nameEditFor("示例工作室");
+        assertBlankNameNotSent(nameEdit, "   ");
+        nameEdit.getBinding().edtName.setText("稳健投资工作室");
         click(nameEdit.getBinding().topbar.findViewById(R.id.tv_top_bar_right));
-        Thread.sleep(300);
-        settle();
-        assertNull(recorded("api/business/studios"));
-        assertTrue(!nameEdit.isFinishing());
+        waitUntil("name saved", () -> recorded("api/business/studios") != null);
+        assertEquals("稳健投资工作室", recorded("api/business/studios").get("name").getAsString());
     }
 
     /**
@@ -126,4 +137,19 @@
         StudioActivity page = olderStudioPage();
         assertEquals("加关注", page.getBinding().tvFollow.getText().toString());
     }
+
+    private StudioNameEditActivity nameEditFor(String currentName) throws Exception {
+        Intent intent = new Intent(app, StudioNameEditActivity.class);
+        intent.putExtra("intent_data", currentName);
+        return open(intent);
+    }
+
+    private void assertBlankNameNotSent(StudioNameEditActivity nameEdit, String blank) throws Exception {
+        nameEdit.getBinding().edtName.setText(blank);
+        click(nameEdit.getBinding().topbar.findViewById(R.id.tv_top_bar_right));
+        Thread.sleep(300);
+        settle();
+        assertNull("sent for [" + blank + "]", recorded("api/business/studios"));
+        assertTrue(!nameEdit.isFinishing());
+    }
 }
